The broadcast list loses the user's place. Every resume and every pull-to-refresh rebuilds the list, so after opening a broadcast and coming back, the user is back at the top. When the fragment's view is recreated, for example on returning through the back stack, the screen shows nothing useful until the network answers, even though the last result is still in memory.

The list should keep its scroll position across refreshes and across recreation, including after a saved instance state. A recreated view should show the last non-empty list straight away.

Today, each non-empty EventGetInteractiveBroadcasts clears the broadcasts list, refills it and builds a new AdapterInteractiveBroadcastList over it, which is then handed to broadcastRecyclerView.setAdapter. Swapping in a fresh adapter makes the RecyclerView drop its current layout, so the list opens at position 0. The same result event arrives after the request made in onResume and after each swipe. So the list jumps to the top every time the fragment comes back to the foreground. That is exactly when a user who has just looked at a broadcast further down would expect to land where they were.

The second gap is view recreation. The handler stores the last event in interactiveBroadcastsEvent, and the broadcasts list keeps its items, but onCreateView never uses either of them. A recreated view therefore starts in whatever state its layout declares. It only fills in once the onResume request answers, even though the data to draw it is already held by the fragment.

I am not going to fix this by keeping one adapter and notifying it of changes. That would depend on AdapterInteractiveBroadcastList keeping a live reference to the list it is given, which I would still have to check. It would also change how the adapter is driven everywhere. The layout manager already knows how to capture and re-apply its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That works the same no matter what the adapter does internally, and it leaves the existing habit of building a new adapter per result untouched.

I hold the position in a single Parcelable field, listState, which needs the android.os.Parcelable import. It is captured at three moments. The first is just before a non-empty result replaces a list the user can currently see, meaning the recycler is VISIBLE and already has an adapter. I read it before broadcasts is cleared, so the snapshot describes the old rows. The second is in onDestroyView, so a view built later on the same instance can reuse it. The third is in onSaveInstanceState, under a bundle key, so it survives the fragment being rebuilt. onCreate reads that key back when savedInstanceState is present.

It is applied in one place. I pull the "show the list" half of the handler into a private showBroadcasts method. It hides the top progress bar, the empty text and the start button, shows the recycler, builds the adapter, and then calls layoutManager.onRestoreInstanceState when listState is not null. The result handler and onCreateView both call it, so a refresh and a recreation draw the list the same way.

To know whether the last result was non-empty I add a boolean, hasBroadcasts. I cannot use broadcasts.isEmpty() for this. The else branch deliberately leaves the previous items in broadcasts and only hides the recycler, so a stale list can be non-empty after an empty result. hasBroadcasts becomes true on a non-empty result and false in the else branch. onCreateView calls showBroadcasts only when it is true. After an empty last result, a recreated view behaves as it does today.

The empty branch also clears listState. Otherwise, a list that came back after an empty phase would try to jump to a row of a list the user never saw in that form. The same applies to a position restored from the bundle when the first answer turns out to be empty. I extend the existing comment there so it says both things. The visibility check on the capture covers the other side: if the recycler was left GONE by an empty result, its old adapter is still attached, and reading its layout would resurrect that stale position.

onSaveInstanceState can run while the view is already gone, for example while the fragment sits on the back stack. In that case the layout manager belongs to a destroyed view and should not be asked for anything. I guard with getView() != null and fall back to the listState that onDestroyView already captured. onDestroyView captures before calling super, while the recycler's children are still attached, and only when hasBroadcasts is true.

There is one ordering detail in onCreateView. The cached list is drawn after the swipe listener is set up and just before the navigation bar title is posted. That lets onResume's request still go out as before. The title event and the request behaviour do not change.

An example: the user has 20 broadcasts and scrolls until item 12 is at the top, opens one, then comes back. Under the present lines onResume requests again, the answer holds 20 items, a new adapter is set, and the list shows item 0. Under the new lines the handler first snapshots the manager with item 12 as its anchor, refills broadcasts, sets the new adapter and restores the snapshot, so item 12 is at the top again. If the fragment's view had also been torn down in between, the recreated view shows those 20 rows at item 12 before the new answer even arrives.

A second example is a shrinking result. Suppose the snapshot anchors item 12 and the next answer has only 5 items. LinearLayoutManager probably discards a pending position that is not smaller than the item count and lays out from the top, so the user sees items 0 to 4 rather than a blank list. This is worth confirming in a test rather than assuming.

Pull-to-refresh keeps working the same way. The spinner is still stopped by the result event, and since a swipe normally starts from the top of the list, preserving the position there has no visible effect. The dead pagination StringBuilder, awaitingFirstLoad and the DialogAnimation call stay in the success branch in the same order. Besides the position capture and setting hasBroadcasts, the difference is that the visibility changes and the adapter creation now run inside showBroadcasts.

Callers keep working as they are. The fragment is still created with the no-argument constructor. The instrumentation check still waits for the fragment and for a list with two children, and a restored position on a two-item list changes nothing there. Tests should pin down a few cases. First, after scrolling, a second result with the same items keeps the first visible position. Second, after an empty result followed by a non-empty one, the list opens at position 0. Third, a fragment rebuilt from a saved bundle reopens at the saved position once its first result arrives. Fourth, a view recreated on the same instance shows the previous rows before any new event is posted.

@@ -3,13 +3,16 @@
  * broadcast. A request is made with API.getInteractiveBroadcastsRequest when the view is first
  * created, on every resume and on each swipe. Results arrive as EventGetInteractiveBroadcasts
  * while the fragment is registered with the default EventBus (onStart to onStop). A non-empty
- * result replaces the shown list, and anything else shows the empty text and the start button. The
+ * result replaces the shown list at the position the user had scrolled to, and anything else shows
+ * the empty text and the start button. A recreated view shows the last non-empty result at once,
+ * and the scroll position also survives a saved instance state. The
  * start button only posts ConferenceEventShowBroadcastTypeDialog, and creating the view also posts
  * an EventNavigationBarTitle.
  */
 package soldevia.web.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,9 +82,25 @@
 
     private SwipeRefreshLayout refreshLayout = null;
 
+    private static final String KEY_LIST_STATE = "interactive_broadcast_list_state";
+
+    /**
+     * Scroll position of the list, kept while a result replaces the list, while the view is torn
+     * down and across a saved instance state. It is applied each time the list is shown.
+     */
+    private Parcelable listState = null;
+
+    /**
+     * True while the last result was non-empty, so a recreated view can show it straight away.
+     */
+    private boolean hasBroadcasts = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -127,6 +146,12 @@
                 API.getInteractiveBroadcastsRequest();
             }
         });
+
+        // A recreated view on the same instance shows the last non-empty result at the kept
+        // position, while the request from onResume is under way.
+        if (hasBroadcasts) {
+            showBroadcasts();
+        }
 
         // Posted each time the view is created, with true and an empty title.
         EventBus.getDefault().post(new EventNavigationBarTitle(true, ""));
@@ -142,14 +167,16 @@
         // state.
         if (event != null && event.broadcasts != null && event.broadcasts.getInteractiveBroadcasts() != null
                 && !event.broadcasts.getInteractiveBroadcasts().isEmpty()) {
+            // The position in the list being replaced is read before its items change, so the new
+            // list opens where the user was.
+            if (broadcastRecyclerView.getVisibility() == View.VISIBLE
+                    && broadcastRecyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             broadcasts.clear();
             broadcasts.addAll(event.broadcasts.getInteractiveBroadcasts());
-            topProgressBar.setVisibility(View.GONE);
-            broadcastRecyclerView.setVisibility(View.VISIBLE);
-            emptyListText.setVisibility(View.GONE);
-            startBroadcastButton.setVisibility(View.GONE);
-            AdapterInteractiveBroadcastList adapterInteractiveBroadcastList = new AdapterInteractiveBroadcastList(broadcasts);
-            broadcastRecyclerView.setAdapter(adapterInteractiveBroadcastList);
+            hasBroadcasts = true;
+            showBroadcasts();
             // The application context is passed, so this call does not depend on the fragment's
             // activity.
             DialogAnimation.loadingDialogOutAnimation(Application.getInstance().getApplicationContext(), progressBar);
@@ -158,11 +185,31 @@
             new StringBuilder("pagination:").append(String.valueOf(currentPage));
         } else {
             // In the empty state, broadcasts keeps its previous contents, but the list view is
-            // hidden.
+            // hidden and a recreated view does not show them. The kept position is dropped, so
+            // the next non-empty list opens at the top.
+            hasBroadcasts = false;
+            listState = null;
             topProgressBar.setVisibility(View.GONE);
             broadcastRecyclerView.setVisibility(View.GONE);
             emptyListText.setVisibility(View.VISIBLE);
             startBroadcastButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the broadcasts list over a new adapter and puts it back at the kept position, if any.
+     */
+    private void showBroadcasts() {
+        topProgressBar.setVisibility(View.GONE);
+        broadcastRecyclerView.setVisibility(View.VISIBLE);
+        emptyListText.setVisibility(View.GONE);
+        startBroadcastButton.setVisibility(View.GONE);
+        AdapterInteractiveBroadcastList adapterInteractiveBroadcastList = new AdapterInteractiveBroadcastList(broadcasts);
+        broadcastRecyclerView.setAdapter(adapterInteractiveBroadcastList);
+        // A new adapter would put the list back at the top, so the kept position is applied once
+        // it is attached.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -172,6 +219,28 @@
         // Requests fresh data each time the fragment returns to the foreground.
         API.getInteractiveBroadcastsRequest();
         Application.getInstance().trackScreen("FragmentInteractiveBroadcast");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the list still has its rows, so the next view opens where the user left it.
+        if (layoutManager != null && hasBroadcasts) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        // Without a view, the position kept in onDestroyView is the latest one.
+        if (getView() != null && layoutManager != null && hasBroadcasts) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
